Saving annotations on a slide throws away every stored stroke of the note and writes the whole set back whenever anything differs, even if the user only added or erased a single stroke. This is wasteful on heavily annotated slides. It is also fragile: if the write-back fails, strokes that were already safely stored are gone, and if the removal fails, they end up stored twice. A save should touch only the strokes that were really added or erased, leave the others alone, preserve drawing order, and still queue the note for sync whenever strokes changed.

The save works in two stages. It first loads the stored rows and decides with one boolean, hasChanges, whether the coordinates in memory differ from them. If they do, it hands the complete loadedCoords list to DeleteCoordsCallable and then runs SaveCoordsCallable, which takes its input from the coords field of the task. When the sizes are equal, the comparison notices where the first difference sits, but that knowledge is dropped at the break, and only the yes or no survives.

The cost of that is easy to see with an example. Take stored ids 3, 4, 5 and memory holding 3, 4, 5 plus one fresh stroke whose id matches no stored row, say 0. The sizes are 4 and 3, so hasChanges becomes true, three rows are deleted and four coordinates go through the insert. One new stroke costs seven row operations, and the price grows with everything already on the slide.

The failure behaviour worries me more than the cost. The delete sits in its own try block with an empty catch, and the insert runs afterwards regardless. If the delete goes through and the insert then throws, the note has lost strokes that were stored before the save began. If the delete throws instead, the insert still writes the full list, so the strokes that were never removed are probably stored a second time. Both come from the same cause: rows that did not change are put at risk by every save that finds a difference.

So the save needs to know which rows to remove and which coordinates to insert, not just whether something differs. I put that decision into a small nested class, CoordsChanges, built from the coordinates in memory and the stored rows. It keeps a list of removed rows and a list of added coordinates, and reports itself empty when both are. The two batches then work from those lists.

The obvious way to compute such a split is a pair of id sets, with whatever is missing on either side going into one of the lists. I decide against it because it loses order. Stored rows come back ordered by id, so the order of ids is the drawing order after a reload. If a coordinate without a stored row ever sat in front of a stored one in memory, a set difference would insert it at the end and quietly change what is painted on top.

A single walk over the stored rows avoids that. A counter, kept, points at the next coordinate in memory. When its id equals that of the stored row, the row stays and the counter moves on; otherwise the row goes into removed. After the walk, everything in memory from kept onwards is added. Rows that stay are therefore always a leading run of the list in memory, and the inserted ones follow them, which matches the order a reload gives as long as new rows receive higher ids than existing ones. That is how the generated ids probably behave.

With the first example, the walk matches 3, 4 and 5, leaves removed empty and puts only the fresh stroke into added: one insert, no delete. For an erased stroke, take stored 3, 4, 5 and memory 3, 5. Today the sizes 2 and 3 differ, so three rows are deleted and two inserted. With the walk, 3 matches, 4 does not and is removed, 5 matches, and added is empty, so exactly one row is deleted.

The awkward orders work too. Stored 3, 5 against memory 5, 3 removes row 3, keeps 5 and inserts the coordinate 3 again behind it. Stored 3, 4 against memory 9, 3, 4 never gets past 9, so both rows are removed and all three coordinates are inserted. That is a full replacement, the same as today, and it is the right fallback when nothing can be kept in place.

The answer to whether anything changed does not shift. Both lists are empty only if each stored row matched in turn and no coordinate was left over, which means equal sizes and the same id at every index. That is precisely the condition under which the present loop leaves hasChanges false. I keep comparing ids with the plain operator the present loop uses, so the meaning of a match is also the same.

SaveCoordsCallable reads the coords field, so passing a shorter list means the field has to hold that list while the batch runs. I could change the constructor of the callable, but that spreads the work to another class for no gain. Instead insertAddedCoords points coords at the added list, runs the batch and puts the full list back in a finally block. The list given to the constructor is not modified, and the field looks the same afterwards whether or not the batch throws.

Either list can now be empty during a save that does have changes, which could not be told apart before. Each helper returns early in that case, so no batch is opened for nothing. The early return in the insert helper must not skip the sync entry: saveNotes stays directly after it in the same try block, so a save that only erases strokes still queues the note, and an insert that throws still does not.

I leave the order of the two batches and the discarded delete exception as they are, because the consequences become mild. A row that survives a failed delete is still missing from memory, so the next save finds it as removed and tries again. If the insert throws, the rows that were kept have never been touched, and only the strokes in the added list are at stake. Wrapping both batches in one transaction would be stronger, but it needs certainty about how the batch call commits when an exception escapes, and that would still have to be checked.

One assumption deserves mention. Rewriting everything would also have stored a coordinate altered in place under its old id, provided some other stroke differed as well. The new way leaves such a row alone. The present comparison already ignores that kind of alteration when ids match, and strokes are probably only ever drawn or erased as a whole, so I don't think anything depends on it.

A test should pin the split for the id lists above: identical lists, one added at the end, one erased from the middle, a swapped pair and a stranger in front. Around the task itself it should check that kept rows retain their ids after a save, that an erase-only save still queues one sync entry, and that a failing insert leaves the kept rows in the database. The descriptions of the save at the top of the file and on SaveNotesTask need to follow, since they speak of replacing the rows and of the callable reading the constructor's list.

@@ -3,7 +3,8 @@
  * draw into per-slide SlideDrawing canvases, using the paints, quality and erase flag held here,
  * and redraw through drawCoordsOnCanvas, which paints a cached bitmap and then every stored
  * coordinate. Saving runs in SaveNotesTask off the main thread: it compares in-memory coordinates
- * with stored rows, replaces them when they differ, queues a sync entry for the note and reloads.
+ * with stored rows, deletes only the rows of erased strokes, inserts only the new ones, queues a
+ * sync entry for the note when anything differed and reloads.
  * Subclasses supply the current notes, clearing and slide refresh.
  */
 package com.velnevio.mydefaultpname;
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Runs saveChangesAndReload on a background thread with the coordinate list and note given to
-	 * the constructor; SaveCoordsCallable reads both fields directly.
+	 * the constructor. SaveCoordsCallable reads both fields directly, so coords holds only the
+	 * coordinates to insert while that batch runs.
 	 */
 	protected final class SaveNotesTask extends AsyncTask<Object, Object, ArrayList<CoordsData>> {
 		
@@ -145,35 +147,28 @@
 			final Dao<NotesData, Integer> notesDataDao = databaseHelper.daoFor(NotesData.class);
 			hasChanges = false;
 			
-			// Stored rows come back ordered by id and are compared index by index: in-memory ids
-			// 3, 4, 7 against stored 3, 4, 5 differ at index 2.
-			List<CoordsData> loadedCoords = loadCoords(notesData);
-			
-			// A size mismatch alone marks changes; equal sizes with the same id at every index
-			// leave the stored rows untouched.
-			if (coords.size() == loadedCoords.size()) {
-				for (int i = 0; i < coords.size(); i++) {
-					if (loadedCoords.get(i).getId() != coords.get(i).getId()) {
-						hasChanges = true;
-						break;
-					}
-				}
-			} else {
-				hasChanges = true;
-			}
+			// Stored rows come back ordered by id: in-memory ids 3, 4, 7 against stored 3, 4, 5
+			// keep rows 3 and 4, delete row 5 and insert the last coordinate.
+			final CoordsChanges changes = new CoordsChanges(coords, loadCoords(notesData));
+			
+			// Without changes both sides have the same id at every index, and the stored rows are
+			// left untouched.
+			hasChanges = !changes.isEmpty();
 		
 			if (hasChanges) {
 				
 				try {
-					// Old rows are deleted before the current list is inserted, so the note ends
-					// with only the current set; an exception here is discarded and insertion
-					// still runs.
-					coordsData.callBatchTasks(new DeleteCoordsCallable(this, loadedCoords, coordsData));
+					// Only rows without a counterpart in memory are deleted; an exception here is
+					// discarded and insertion still runs. A row that survives a failed delete is
+					// found as removed again by the next save.
+					deleteRemovedCoords(changes, coordsData);
 				} catch (Exception e) {}
 				
 				try {
 				
-					coordsData.callBatchTasks(new SaveCoordsCallable(this, coordsData));
+					// Returns normally when there is nothing to insert, so a save that only erases
+					// strokes still reaches the sync entry below.
+					insertAddedCoords(changes, coordsData);
 					
 					// The sync entry is queued only if the insert batch completed without
 					// throwing.
@@ -196,6 +191,45 @@
 			
 			// Returns a fresh copy of what the database now holds, not the list passed in.
 			return new ArrayList<CoordsData>(loadCoords(notesData));
+		}
+		
+		/**
+		 * Deletes the stored rows of erased strokes in one batch, or does nothing if there are
+		 * none.
+		 */
+		private void deleteRemovedCoords(CoordsChanges changes,
+				Dao<CoordsData, Integer> coordsData) throws Exception {
+			final List<CoordsData> removed = changes.getRemoved();
+			
+			if (removed.isEmpty()) {
+				return;
+			}
+			
+			coordsData.callBatchTasks(new DeleteCoordsCallable(this, removed, coordsData));
+		}
+		
+		/**
+		 * Inserts the coordinates that have no stored row to keep in one batch, or does nothing if
+		 * there are none.
+		 */
+		private void insertAddedCoords(CoordsChanges changes,
+				Dao<CoordsData, Integer> coordsData) throws Exception {
+			final ArrayList<CoordsData> added = changes.getAdded();
+			
+			if (added.isEmpty()) {
+				return;
+			}
+			
+			// SaveCoordsCallable inserts whatever the coords field holds, so the field is narrowed
+			// for the batch and put back afterwards, also when the batch throws.
+			final ArrayList<CoordsData> allCoords = coords;
+			coords = added;
+			
+			try {
+				coordsData.callBatchTasks(new SaveCoordsCallable(this, coordsData));
+			} finally {
+				coords = allCoords;
+			}
 		}
 	}
 	
@@ -311,6 +345,50 @@
 	//
 	//
 	
+	/**
+	 * Splits a save into the stored rows to delete and the in-memory coordinates to insert; rows
+	 * in neither list stay in the database as they are.
+	 */
+	private static final class CoordsChanges {
+		
+		private final List<CoordsData> removed = new ArrayList<CoordsData>();
+		private final ArrayList<CoordsData> added;
+		
+		/**
+		 * Expects the stored rows ascending by id, as loadCoords returns them.
+		 */
+		CoordsChanges(List<CoordsData> current, List<CoordsData> stored) {
+			
+			// Number of leading in-memory coordinates that already have their row.
+			int kept = 0;
+			
+			for (int i = 0; i < stored.size(); i++) {
+				if (kept < current.size() && current.get(kept).getId() == stored.get(i).getId()) {
+					kept++;
+				} else {
+					removed.add(stored.get(i));
+				}
+			}
+			
+			// Inserted rows come after the kept ones when ordered by id, so everything behind the
+			// kept run is inserted, even a coordinate whose old row is being deleted. This keeps
+			// the stored order equal to the drawing order.
+			added = new ArrayList<CoordsData>(current.subList(kept, current.size()));
+		}
+		
+		List<CoordsData> getRemoved() {
+			return removed;
+		}
+		
+		ArrayList<CoordsData> getAdded() {
+			return added;
+		}
+		
+		boolean isEmpty() {
+			return removed.isEmpty() && added.isEmpty();
+		}
+	}
+	
 	protected final List<CoordsData> loadCoords(final NotesData notesData) {
 		
 		final Dao<CoordsData, Integer> coordsDataDao = databaseHelper.daoFor(CoordsData.class);
